The bulk INSERT-SELECT and UPSERT-SELECT paths find the temporary table only when the expression contains the exact text " FROM ", with one plain space on each side and the keyword in upper case. An expression written as "select * from Tmp1", or one with FROM on a new line, fails with "Unable to determine the name of the temporary table…". A trailing semicolon or stray space also ends up in the table name. The keyword should be recognised in any letter case and with any whitespace around it. The name should come back clean. Expressions that work today must keep resolving to the same table.

Both bulk methods, upsertBulk and insertBulk, work out the temporary table name from the expression stored under UPSERTSELECT or INSERTSELECT. Each one runs `insertExpression.indexOf(" FROM ")`. If that index is greater than zero, it takes everything from six characters past it to the end of the string. Otherwise tempName keeps its initial empty value, and the next check throws ExecutePostExceptions with "Unable to determine the name of the temporary table used to perform the bulk operation." The two copies are the same, apart from the explanatory comment in upsertBulk.

The weakness is how literal that search is. `indexOf` is case sensitive and matches only the space character. So "INSERT INTO account select * from Tmp1" returns -1 and the operation aborts, even though the table name is plainly there. The same happens with "INSERT INTO account SELECT *\nFROM Tmp1", because the character before FROM is a newline, not a space. Anything after the keyword is taken verbatim. "INSERT INTO account SELECT * FROM  Tmp1" gives " Tmp1" with a leading space, and "... FROM Tmp1;" gives "Tmp1;". Either of those is then handed to retrieveRecords and deleteRecords as the table name, and they probably fail to find that table.

What I want is one place that knows how to pull the name out of the expression, used by both bulk paths. It should recognise FROM in any letter case, surrounded by any whitespace, and hand back the name without surrounding whitespace or a trailing statement terminator. Keeping it in a single private method also removes the copy-and-paste between upsertBulk and insertBulk. That matters because a fix applied to only one of them would make INSERT-SELECT and UPSERT-SELECT disagree about the same expression.

I considered keeping the indexOf approach and upper-casing the expression first, then searching for " FROM " in the upper-cased copy. That handles the letter case, but not tabs or line breaks. It would also need the index mapped back to the original string, which works only because upper-casing keeps the length for ordinary text. A regular expression says what I mean more directly: a whitespace character, FROM, one or more whitespace characters, then the rest. java.util.regex is in the standard library, so this costs only two imports and no new dependency.

The original rule rejects a match at position 0, so the whitespace before FROM must not be the first character. I keep that rule with a lookbehind, `(?<=.)`, in front of `\sFROM\s+(.*)`. DOTALL lets both the lookbehind and the captured tail cross line breaks. The result is that " FROM Tmp1" still resolves to nothing and throws, as today. "  FROM Tmp1", with two leading spaces, still resolves to "Tmp1", because the second space has a character before it, just as indexOf found it at index 1.

Letter case needs more care than it first seems. A purely case-insensitive search could pick a different FROM than today. In "SELECT from FROM Tmp1" the lowercase word comes first, and an any-case search would return "FROM Tmp1" instead of "Tmp1". To keep current expressions stable, I first try the pattern with the keyword in upper case only. I fall back to the case-insensitive pattern only if that finds nothing. Expressions that resolve today still choose an upper-case FROM, and the lowercase and mixed-case ones that fail today now work. One small difference remains. Because `\s` also matches tabs and newlines, an upper-case FROM preceded by a newline, earlier in the text than the first space-delimited one, would now win. Temp-table expressions built for these bulk operations are simple single-source selects, so I don't expect that to matter.

After the match, the captured group is trimmed. Then trailing semicolons are stripped in a loop, trimming again each time, so "Tmp1 ; ;" comes down to "Tmp1". I deliberately leave everything else after the name untouched. Today "... FROM Tmp1 WHERE x = 1" yields "Tmp1 WHERE x = 1", and changing what such expressions resolve to is not part of this task. Brackets or quotes around the name also stay as they are, because retrieveRecords may expect them.

The helper returns an empty string when neither pattern matches. It also returns one when the match has nothing after the keyword, as in "x FROM ", where `\s+` takes the space and the group is empty. So the existing TextUtil.isEmpty check and its exception text stay in both callers, with the same message as today. Because tempName is still declared with "" in both methods, replacing the if block with a plain assignment keeps the variable definitely assigned on every path.

Some worked examples. Under the present lines, "INSERT INTO t SELECT * FROM Tmp1" gives indexOf 22 and a tempName of "Tmp1". Under the new lines, the upper-case pattern matches at the same space and the trimmed group is again "Tmp1". "insert into t select * from Tmp1;" gives -1 today, tempName stays "", and the bulk operation throws. With the new lines the upper-case pattern fails, the any-case pattern matches " from ", the group is "Tmp1;", and stripping the semicolon leaves "Tmp1". "INSERT INTO t SELECT *\r\nFROM Tmp1 " fails today as well. Now the `\s` before FROM matches the '\n', and trimming the group gives "Tmp1".

Nothing outside the bulk paths changes. upsertRecords and insertRecords never look at the select expression. The choice between the four paths in runQuery still depends on whether UPSERTSELECT or INSERTSELECT is empty. The online-only check and the listmember and campaignitem refusal still run before the name is parsed, so their order and messages are untouched. The only caller-visible differences are that more expressions now resolve instead of throwing, and names with stray whitespace or trailing semicolons reach the temp-table calls cleaned up.

Some comments need to follow. The comment inside upsertBulk currently explains the six-character substring and the position-0 rule. It becomes false once the substring is gone, so it gives way to a short statement of what the helper accepts, with an example. The method comment on upsertBulk gains a sentence saying that the temp table is found from the FROM keyword in any letter case. The insertBulk comment says it shares upsertBulk's flow, which stays true. The new method carries its own comment spelling out the keyword rule, the preference for upper case, the trimming and the empty-string result. The two compiled patterns become static final fields next to the existing fields.

A test should check that "INSERT INTO t SELECT * FROM Tmp1" still gives "Tmp1". It should check that the lowercase, newline-separated, double-spaced and semicolon-terminated variants all give "Tmp1". It should confirm that "SELECT from FROM Tmp1" still picks the upper-case keyword, and that " FROM Tmp1" and an expression with no FROM at all still raise the "Unable to determine the name of the temporary table" exception from both bulk methods.

A retry after an expired token re-enters the same bulk method and parses the expression again. The helper is a pure function of its argument, so the retry resolves the same table and nothing about the batch-resumption arithmetic on the results field is affected.

@@ -1,6 +1,8 @@
 package BelvoVik;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs an INSERT or UPSERT against Dynamics CRM. The field results collects every row handed back
@@ -10,6 +12,12 @@
 public class CrmUpsertExecutor extends AbstractDataOperation implements RequestSink, ExecutableOperation {
 
     Vector results = new Vector();
+
+    // Whitespace, the FROM keyword and more whitespace, with at least one character before it. The
+    // temp table name is everything that follows. The upper-case form is tried first, so the
+    // keyword matched in any letter case is only a fallback.
+    private static final Pattern TEMP_TABLE_EXACT = Pattern.compile("(?<=.)\\sFROM\\s+(.*)", Pattern.DOTALL);
+    private static final Pattern TEMP_TABLE_ANYCASE = Pattern.compile("(?<=.)\\sFROM\\s+(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
       ServiceLocator languageService;
       PropertyBag queryConfig;
@@ -148,7 +156,8 @@
 
     /**
      * Bulk UPSERT from a temp table. It works only online, and listmember and campaignitem are
-     * refused. Batches go out through the upsert request.
+     * refused. Batches go out through the upsert request. The temp table is found from the FROM
+     * keyword in the expression, in any letter case and with any whitespace around it.
      */
     private void upsertBulk(String insertExpression, CrmContext context, SessionValidator util) throws OperationException {
         String tableName, tempName = "";
@@ -166,12 +175,10 @@
         }
 
         //get the name of the temp table
-        if (insertExpression.indexOf(" FROM ") > 0) {
-            // The temp table name is all text after the first " FROM ", which is 6 characters
-            // long. For example, "INSERT INTO t SELECT * FROM Tmp1" gives "Tmp1". A match at
-            // position 0 is not accepted.
-            tempName = insertExpression.substring(insertExpression.indexOf(" FROM ") + 6);
-        }
+        // The temp table name is the text after the first FROM keyword. For example,
+        // "INSERT INTO t SELECT * FROM Tmp1" and "insert into t select *\nfrom Tmp1;" both give
+        // "Tmp1". An empty name is rejected below.
+        tempName = getTempTableName(insertExpression);
         if (TextUtil.isEmpty(tempName)) {
             throw Messages.exception("ExecutePostExceptions", "Unable to determine the name of the temporary table used to perform the bulk operation.", new Object[0]);
         }
@@ -228,9 +235,7 @@
         }
 
         //get the name of the temp table
-        if (insertExpression.indexOf(" FROM ") > 0) {
-            tempName = insertExpression.substring(insertExpression.indexOf(" FROM ") + 6);
-        }
+        tempName = getTempTableName(insertExpression);
         if (TextUtil.isEmpty(tempName)) {
             throw Messages.exception("ExecutePostExceptions", "Unable to determine the name of the temporary table used to perform the bulk operation.", new Object[0]);
         }
@@ -261,6 +266,36 @@
         
         //delete records from the temp table
         this.deleteRecords(context, tempName);
+    }
+
+    /**
+     * Finds the temporary table named in a bulk INSERT or UPSERT expression. The name is the text
+     * after the first FROM keyword that has whitespace on both sides and at least one character
+     * before it. An upper-case FROM is looked for first, so expressions that resolved before keep
+     * their match; only if there is none is the keyword matched in any letter case. Whitespace
+     * around the name and trailing semicolons are dropped. An empty string means that no name was
+     * found.
+     */
+    private String getTempTableName(String insertExpression) {
+        Matcher matcher;
+        String tempName;
+
+        //prefer the keyword as written in upper case
+        matcher = TEMP_TABLE_EXACT.matcher(insertExpression);
+        if (!matcher.find()) {
+            //fall back to the keyword in any letter case
+            matcher = TEMP_TABLE_ANYCASE.matcher(insertExpression);
+            if (!matcher.find()) {
+                return "";
+            }
+        }
+
+        tempName = matcher.group(1).trim();
+        //drop any statement terminators
+        while (tempName.endsWith(";")) {
+            tempName = tempName.substring(0, tempName.length() - 1).trim();
+        }
+        return tempName;
     }
 
     /**
